When the app runner fails, it fails with errors that say nothing useful. If no launcher activity resolves, the run dies on a bare list index error. If a test follows a started activity that never started, the result is a null pointer error. An activity that keeps starting another one makes the run loop forever. A screenshot can end up as an empty file, or fail because the output directory is missing.

Each of these cases should stop with a message that names the activity, intent or file involved, so the cause is clear at once. A missing output directory should simply be created.

The launcher first asks the package manager which activities answer MAIN with the LAUNCHER category in the app's own package. It then takes `found.get(0)` without checking anything. If the manifest lacks the intent-filter, or the test runs against the wrong package, that list is empty. The failure is an IndexOutOfBoundsException that mentions neither the manifest nor the package. I want to check for an empty list and throw an IllegalStateException that names the package from `launch.getPackage()` and the action and category that were expected. When a launcher activity is found, nothing about the path changes.

The follow loop in `start` keeps taking `getNextStartedActivity()` until it returns null. An activity that starts itself or another activity from `onCreate` produces a new started intent on every hop, so the loop never ends and the test run just hangs. I'll count the hops and give up after 20 with an IllegalStateException. The message names the last activity class and the component it tried to start. Twenty is far beyond the splash-to-main chain this app actually walks, so today's normal runs still pass. I'll keep the limit as a local in `start` rather than a new field, because nothing else needs it.

`follow` is the method the other tests use most. Several of them pass `shadowOf(main).getNextStartedActivity()` straight in, and that call returns null when the expected activity was never started. Today this surfaces as a NullPointerException at `intent.getComponent()`, which reads like a bug in the helper instead of a failed expectation. An implicit intent with no component hits the same line. I'll give each of these cases its own IllegalArgumentException.

`Class.forName` can throw ClassNotFoundException. The method already declares that exception, so I'll keep the same type and rethrow it with a message saying that the started activity is not on the test classpath, with the original exception as the cause. Any caller that declares or catches that exception keeps working. If the component names a class that exists but is not an Activity, the unchecked cast lets it through and `buildActivity` later fails somewhere obscure. An `Activity.class.isAssignableFrom` check moves that failure to the point where the cause is obvious. The successful path still returns `Robolectric.buildActivity(type, intent).setup().get()` exactly as now.

I could wrap the `setup()` call as well, to attach the activity name to crashes inside `onCreate`. I'm leaving it alone. Those exceptions already carry the activity's own stack trace, and wrapping them would change the exception type the tests see for real app failures.

`screenshot` writes to `new File("target", name)`. If the test runs where `target` does not exist yet, or the name contains a subdirectory, FileOutputStream throws FileNotFoundException. I'll create the parent directory first and throw an IOException with the absolute path if that fails. The doc comment "Draws the activity's window into target/<name>" stays accurate. Separately, `bitmap.compress` returns false when encoding fails, and today that result is ignored, so the caller gets an empty or partial file. I'll throw an IOException naming the activity and the file. StartTest's `length() > 0` assertion then never sees a silently empty PNG.

Two examples show the difference. SettingsTest calls `AppLauncher.follow(shadowOf(main).getNextStartedActivity())`. If the button under test starts nothing, the argument is null. Today that throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("No activity was started, so there is nothing to follow"). In the second example, `screenshot(screen, "screen.png")` runs in a directory without `target`. Today it throws FileNotFoundException for target/screen.png. Afterwards the directory is created and the file is written as usual.

Worth testing: calling `follow(null)` should fail with the new message. An intent built with a component whose class does not exist should produce a ClassNotFoundException whose cause is the original. `screenshot` with a name under a fresh subdirectory should produce a non-empty file. The existing StartTest still covers the normal start path.

@@ -43,6 +43,11 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No launcher activity found in package " + launch.getPackage()
+					+ "; the manifest needs an activity with an intent-filter for " + Intent.ACTION_MAIN
+					+ " and " + Intent.CATEGORY_LAUNCHER);
+		}
 		launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 		Activity activity = follow(launch);
 		Thread delay = Splash.delayThread;
@@ -50,7 +55,14 @@
 			delay.join();
 		}
 		Intent next;
+		final int maxHops = 20;
+		int hops = 0;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (++hops > maxHops) {
+				throw new IllegalStateException("Gave up after " + maxHops + " started activities; "
+						+ activity.getClass().getSimpleName() + " started " + next.getComponent()
+						+ " again, which looks like a loop");
+			}
 			activity = follow(next);
 		}
 		return activity;
@@ -58,8 +70,23 @@
 
 	@SuppressWarnings("unchecked")
 	static Activity follow(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class
-				.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new IllegalArgumentException("No activity was started, so there is nothing to follow");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Cannot follow an intent without an explicit component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Started activity " + name + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException("Started component " + name + " is not an Activity");
+		}
+		Class<? extends Activity> type = (Class<? extends Activity>) found;
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -72,8 +99,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", name);
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot of "
+						+ activity.getClass().getSimpleName() + " as PNG into " + file);
+			}
 		}
 		return file;
 	}
